Asset images are always decoded at their full resolution before being shown in the asset image view. A photo taken with a modern phone camera can be several thousand pixels on each side, so one image can take tens of megabytes of memory and may fail to load or crash the app on smaller devices. The image view never needs that many pixels. I would like callers to be able to give a largest size for the loaded image and get a smaller bitmap. Callers that do not give a size should keep getting exactly what they get today.

Right now `doInBackground` resolves the URL, opens one stream and hands it straight to `BitmapFactory.decodeStream(is)`. With no options, the decoder allocates a bitmap the full size of the source image. A 4000 by 3000 picture in the default 32-bit format needs about 48 MB. That bitmap is then set on `assetImage`, which is probably only a few hundred pixels across on screen. Almost all of that memory is wasted, and on devices with a small heap the decode may throw an out-of-memory error.

BitmapFactory already supports the usual fix. A first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating any pixels. A second decode with `inSampleSize` set returns a bitmap reduced by that factor. The decoder only honours powers of two and rounds other values down, so the sample size I compute should itself be a power of two. That way the value I pass is the value that takes effect.

For the limit I add a `maxDimension` field and a second constructor that takes it. The existing one-argument constructor delegates with zero, and zero or less means no limit. Because the task is created with only the activity, that caller keeps full-size decoding unchanged. When no limit is set, the options stay null, so the final call is `decodeStream(is, null, null)`. That is the same call the one-argument `decodeStream(is)` makes, so the old path is the same in effect and not only in appearance.

The second decode has to read the image data again, and a stream consumed by the bounds pass cannot be rewound in general. There are two ways to handle this. One is to open the URL a second time. The other is to read the whole response into a byte array and decode it twice with `decodeByteArray`. Buffering avoids a second request, but it keeps the compressed image in memory next to the decoded one, and it needs new stream-handling code and imports. Opening the URL again reuses the call the file already makes. It costs one extra request, and only when a limit is set. Both requests go to the same image address. I choose the second open for now. The bounds stream is closed right after its pass, just as `is` is.

The sample size is computed in a small private static helper, `sampleSizeFor`. It takes the longer of width and height and doubles a factor starting at 1 while `longer / sampleSize` is still greater than `maxDimension`. The result is the smallest power of two that brings the longer side to the limit or below. This gives a strict limit rather than a rough target, so the memory the caller allows for is really an upper bound. The cost is that the image can come out up to about half the requested size. For a 3000 by 2000 image and a limit of 1024, the steps are 3000, 1500, then 750, so the factor is 4 and the bitmap is about 750 by 500. That is about 1.5 MB instead of 24 MB. Under the present code, the same input always gives the full 3000 by 2000 bitmap. For an 800 by 600 image with the same limit, 800 is already within 1024, so the factor stays 1 and the result is the same as today.

Edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` are left at -1. The longer side is then negative, the loop never runs and the factor is 1. The second decode then returns null as before, and `onPostExecute` shows the placeholder image. The loop cannot overflow. `maxDimension` is at least 1 whenever the helper is called, and any positive int divided by 2^30 is at most 1, so the doubling stops by then. Any exception from either open or decode still falls into the existing catch and leaves `result` null. The comment about that stays true.

`inJustDecodeBounds` has to be reset to false before the second decode. Otherwise the real pass would also return null and every limited load would show the placeholder. Nothing else in the file changes. The progress dialog, the destroyed-activity check and the placeholder choice in `onPostExecute` behave exactly as before. The class comment gets a short mention that the image can be scaled down.

A test should pin down the helper directly. The checks: equal sides under the limit give 1, a side exactly at the limit gives 1, one pixel over the limit gives 2, 3000 with 1024 gives 4, and negative dimensions give 1. It should also check that a task built with only the activity has `maxDimension` 0, so the full-size path is kept for the current caller.

Choosing a limit for the existing caller, probably from the image view's size or the screen density, is left to the code that creates the task. This change only makes that possible and keeps the current behaviour as the default.

@@ -15,12 +15,23 @@
 import util.UrlBuilder;
 
 // Background task that downloads an asset's image via URL and assigns it to the asset image view.
+// When a maximum dimension is given, the image is decoded at a reduced size so that large photos
+// do not have to be held in memory at full resolution.
 public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     public final SearchActivity activity;
 
+    // Largest width or height, in pixels, the decoded bitmap may have. Zero or less means the
+    // image is decoded at its full size.
+    public final int maxDimension;
+
     public ImageLoadTask(SearchActivity activity) {
+        this(activity, 0);
+    }
+
+    public ImageLoadTask(SearchActivity activity, int maxDimension) {
         this.activity = activity;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -49,16 +60,41 @@
 
         Bitmap result = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0) {
+                // A first pass reads only the image size, so the sample size can be chosen before
+                // any pixels are allocated. The stream cannot be rewound, so the URL is opened again
+                // for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = new URL(absUrl).openStream();
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = new URL(absUrl).openStream();
             // decodeStream returns null for data it cannot decode, and any exception also leaves
             // result null. Both cases show the placeholder image.
-            result = BitmapFactory.decodeStream(is);
+            result = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Returns the smallest power of two that brings the longer side of a width by height image down
+    // to maxDimension or less. BitmapFactory only honours powers of two, so other values would be
+    // rounded down anyway. Unknown (negative) sizes give 1.
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
